Inside the login loop, the stream, contacts, pipeline and notifications steps each repeat the same pattern: take the list from the startup response, fall back to a per-user request when it is null or empty, and mark the step done when a non-empty list is obtained. That last part is written twice in every step, once in an else branch and once in a nested if. This makes four near-identical blocks harder to read and easy to let drift apart. Simplify these steps so each states its rule once. Results, requests made and loop behaviour must stay exactly as they are.

On every fill pass, each of these four data sets, while unfinished, runs the same logic. It reads the list from startupData. If that list is null or empty, it calls the matching user method: actionStream, contacts, pipeline with a pending-status map and a fresh Paginator, or notifications. The nested if sets the Done flag only when that fallback result is non-null and non-empty. The else branch of the outer if sets the flag unconditionally, because the startup copy was already non-empty. The non-empty test is therefore written once negated and once positively, and the flag assignment appears twice per block. Across four blocks that gives eight assignments that all express one rule.

The rule itself is simple. The step is done if the list we end up holding is non-empty. The fallback only replaces the list when the startup copy is null or empty. So each block can shrink to two parts: the conditional fallback call, and then one assignment of the flag from the final list. That assignment is the Done flag set to list != null && !list.isEmpty().

This is equivalent to what the code does today. The blocks only run while their flag is false. Suppose the startup list is non-empty. The fallback is skipped and the final check sees that same non-empty list, so the flag becomes true, as the old else branch did. Suppose the startup list is empty and the fallback returns something non-empty. The flag becomes true, as the old nested if did. Suppose both are empty or null. The old code left the flag untouched, which means still false. The new code assigns false, which is the same value. The order and number of requests do not change, because the fallback call sits behind the identical outer condition.

Take a pass where getStream returns three entries. Today the outer condition is false and the else branch sets streamDone to true. Afterwards the outer condition is still false, and the assignment evaluates to true. Now take a pass where getContacts returns an empty list and user.contacts() returns null. Today contacts ends up null and contactsDone stays false. Afterwards contacts is still null, and the null check short-circuits before isEmpty is called. contactsDone is set to false and no exception occurs. The loop then tries again on the next pass, as before.

I considered pulling the four blocks into one generic helper that takes the startup list and a fallback callback. The lists have different types, ContactList, DealList and NotificationList, and I would have to assume they share a base type offering isEmpty. The pipeline fallback also needs its own parameter map. That would mean new interfaces or further anonymous classes in a file that declares no interface and has only the CREATOR anonymous class. The gain over the plain simplification is small, so I keep each block inline and only collapse its branching.

The countries step stays as it is. Its shape is different: it is gated by hasCountries instead of a startup copy, it has no fallback source, and it has a side effect of storing the list on the user's account. Folding it into the same form would change which lines run on which condition for no readability gain. The final check that sets allDone also stays, since it already reads the five flags directly.

The comment above the stream step says the flag is set only for a non-empty list. That is still true, but it was phrased around the old branching. I reword it to say the flag records whether the list finally kept is non-empty, whatever its source. The other comments about the pending-status fallback and the pass limit remain accurate.

A test should pin down three cases for each of the four data sets, with the startup response and the user methods stubbed. The first is a non-empty startup list: the flag is true and the user method is never called. The second is an empty startup list with a non-empty fallback: the flag is true and the fallback result is returned. The third is an empty startup list with a null or empty fallback: the flag stays false and the step is retried on the following pass until the counter reaches MAX_RETRIES. A caller such as InitialLoginCommand, which calls performInternal on a fresh instance, gets the same FullLoginResult as before.

@@ -107,19 +107,15 @@
             } else {
                 if (!streamDone) {
                     // Re-read from the startup response on every pass; the user request runs only
-                    // when that copy is null or empty, and the flag is set only for a non-empty
-                    // list.
+                    // when that copy is null or empty, and the flag then records whether the list
+                    // finally kept is non-empty, whichever source it came from.
                     stream = startupData.getStream();
 
                     if (stream == null || stream.isEmpty()) {
                         stream = user.actionStream();
-
-                        if (stream != null && !stream.isEmpty()) {
-                            streamDone = true;
-                        }
-                    } else {
-                        streamDone = true;
-                    }
+                    }
+
+                    streamDone = stream != null && !stream.isEmpty();
                 }
 
                 if (!contactsDone) {
@@ -127,13 +123,9 @@
 
                     if (contacts == null || contacts.isEmpty()) {
                         contacts = user.contacts();
-
-                        if (contacts != null && !contacts.isEmpty()) {
-                            contactsDone = true;
-                        }
-                    } else {
-                        contactsDone = true;
-                    }
+                    }
+
+                    contactsDone = contacts != null && !contacts.isEmpty();
                 }
 
                 if (!pipelineDone) {
@@ -145,13 +137,9 @@
                         params.put("status", "pending");
 
                         pipeline = user.pipeline(params, new Paginator());
-
-                        if (pipeline != null && !pipeline.isEmpty()) {
-                            pipelineDone = true;
-                        }
-                    } else {
-                        pipelineDone = true;
-                    }
+                    }
+
+                    pipelineDone = pipeline != null && !pipeline.isEmpty();
                 }
 
                 if (!notificationsDone) {
@@ -159,13 +147,9 @@
 
                     if (notifications == null || notifications.isEmpty()) {
                         notifications = user.notifications();
-
-                        if (notifications != null && !notifications.isEmpty()) {
-                            notificationsDone = true;
-                        }
-                    } else {
-                        notificationsDone = true;
-                    }
+                    }
+
+                    notificationsDone = notifications != null && !notifications.isEmpty();
                 }
 
                 if (!countriesDone) {
